The list rows show a "仅剩N件" low-stock tip whenever a commodity's stock is 20 or fewer, and that limit is fixed. A rows with no stock at all still reads "仅剩0件", which looks odd on screens that would rather say nothing. The category and search screens share this adapter but may want different limits. Please let each screen choose the stock level at which the tip appears, and whether a sold-out commodity shows the tip. Screens that change nothing must keep showing exactly what they show today.

Today the stock tip in getView rests on one literal comparison: when goodsInfo.getStorage() is above 20, recom_goods_storge_tips is hidden. Otherwise it gets the text from String.format("仅剩%s件", nowStorge) and is made visible again, because recycled rows may have hidden it. The comment above that branch says so plainly, including that a stock of 0 still shows the tip. There is no way for a screen to move that line or to treat an empty shelf differently. The adapter is built in two places, the category listing and the search results, with the same item layout, so both are stuck with the same rule.

The 20 in the stock check is easy to confuse with the other 20 in the class: logCacheList is indexed by position/20 because each log cache covers a block of 20 rows, and callers index it the same way with (position - 1) / 20 and position / 20. Those two numbers have nothing to do with each other. I leave the block size alone entirely, since callers depend on it, and only make the stock limit adjustable.

I want two settings held on the adapter itself: a threshold that defaults to 20, and a flag, on by default, that says whether a stock of zero or less still shows the tip. The default values are chosen so that a screen which never touches them behaves exactly as now. I expose the default as a public constant DEFAULT_STORAGE_TIP_THRESHOLD so a screen that wants to go back to the usual value can name it rather than repeat the number.

The decision itself moves into a small private method, shouldShowStorageTip, and getView asks it instead of comparing inline. The method returns false when storage is above the threshold, false when storage is 0 or less and the sold-out flag is off, and true otherwise. Keeping the branch in getView unchanged apart from its condition means the visible path still sets the text and then calls setVisibility(View.VISIBLE), and the hidden path still sets GONE, so recycled rows keep being reset in both directions.

I considered making the threshold a constructor argument, but both screens call the four-argument constructor today, and adding an overload just for this feels heavier than two setters. Setters also let a screen change the rule after the list is already shown. For that reason setStorageTipThreshold and setStorageTipWhenSoldOut call notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new rule; when the value is the same they do nothing, avoiding a pointless relayout. A getter for the threshold is cheap and lets a screen read what is in force.

A few values deserve thought. A stock of exactly the threshold shows the tip, as 20 does today, because the test stays "greater than hides". A negative stock, if the server ever sends one, currently shows "仅剩-1件"; with the sold-out flag left on that still happens, and with it off the tip is hidden, because I fold everything at or below 0 into the sold-out case. A negative threshold is not rejected: it simply means no row with non-negative stock shows the tip, which is a reasonable way for a screen to turn the tip off altogether. A threshold of 0 with the flag on shows the tip only for empty or negative stock.

Two examples make the difference concrete. With the defaults, a commodity with storage 7 gives "仅剩7件" both before and after, and storage 0 gives "仅剩0件" both before and after; storage 25 is hidden in both. If a screen calls setStorageTipThreshold(5), storage 7 is now hidden where it used to show "仅剩7件", while storage 3 still shows "仅剩3件". If it also calls setStorageTipWhenSoldOut(false), storage 0 is hidden instead of reading "仅剩0件".

The comment above the stock branch currently states the rule with the number 20 baked in; once the number can change, that comment would be false, so I rewrite it to describe the threshold and the sold-out flag, still with the 7 example. I also add a sentence to the class comment so anyone reading the adapter learns the tip is configurable per screen and that the defaults match the fixed behaviour. The logCacheList comment keeps its wording, because the block size does not change.

Nothing callers use changes shape. The constructor, getItem, getCount, addData, logCacheList and getItemId all stay as they are, and the new members are additions. Every existing call site compiles and renders the same rows.

A test should pin down the boundary and the flag: with defaults, storage 20 and 0 show the tip and 21 hides it; after setting the threshold to 5, storage 5 shows and 6 hides; with the sold-out flag off, storage 0 and -1 hide while 1 shows. It should also check that a bound row first hidden and then rebound with low stock becomes visible again, and that setting the same threshold twice does not notify observers the second time.

@@ -23,6 +23,8 @@
 
 /**
  * Rows are unique by commodity id across all addData calls until a refresh clears them.
+ * The low-stock tip limit and whether sold-out rows show the tip can be set per screen; the
+ * defaults show it for a stock of 20 or fewer, including 0.
  */
 public class CommidityListAdapter extends BaseAdapter {
 	
@@ -48,6 +50,18 @@
     private ComFavorClickListener favorClickListener;
     private ShopCartClickListener cartClickListener;
     /**
+     * Stock level used when no screen sets its own. Rows show the tip at or below it.
+     */
+    public static final int DEFAULT_STORAGE_TIP_THRESHOLD = 20;
+    /**
+     * The low-stock tip shows when a commodity's stock is at or below this value.
+     */
+    private int storageTipThreshold = DEFAULT_STORAGE_TIP_THRESHOLD;
+    /**
+     * Whether a commodity with a stock of 0 or less still shows the tip, as "仅剩0件".
+     */
+    private boolean storageTipWhenSoldOut = true;
+    /**
      * One entry covers each block of 20 rows, because getView reads index position/20. Position 45
      * needs entry 2, so at least 3 entries must exist before that row binds.
      */
@@ -58,6 +72,31 @@
         this.layoutId = layoutId;
         this.favorClickListener = cfc;
         this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * Sets the stock level at or below which rows show the "仅剩N件" tip. Rows already on
+     * screen pick up the new value on the next bind, so this notifies the list.
+     */
+    public void setStorageTipThreshold(int threshold) {
+        if (storageTipThreshold != threshold) {
+            storageTipThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStorageTipThreshold() {
+        return storageTipThreshold;
+    }
+
+    /**
+     * Chooses whether rows with a stock of 0 or less show the tip. The default keeps showing it.
+     */
+    public void setStorageTipWhenSoldOut(boolean show) {
+        if (storageTipWhenSoldOut != show) {
+            storageTipWhenSoldOut = show;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -104,9 +143,10 @@
         {
         	// 设置库存提示
         	int nowStorge = goodsInfo.getStorage();
-			// Stock above 20 hides the tip. Stock of 20 or less, including 0, shows it, e.g. 7
-			// gives "仅剩7件".
-			if (nowStorge > 20) {
+			// Stock above storageTipThreshold (20 unless a screen sets another value) hides the tip.
+			// Stock at or below it shows the tip, e.g. 7 gives "仅剩7件"; a stock of 0 or less shows
+			// it only while storageTipWhenSoldOut is on.
+			if (!shouldShowStorageTip(nowStorge)) {
 				holder.recom_goods_storge_tips.setVisibility(View.GONE);
 			} else {
 				String s = String.format("仅剩%s件", nowStorge);
@@ -147,4 +187,17 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the low-stock tip belongs on a row with this much stock.
+	 */
+	private boolean shouldShowStorageTip(int storage) {
+		if (storage > storageTipThreshold) {
+			return false;
+		}
+		if (storage <= 0 && !storageTipWhenSoldOut) {
+			return false;
+		}
+		return true;
+	}
 }
